When the connection is re-established shortly after the last listener goes away, the subscription can ask the server for an empty list of keys. Every subscription request should carry the non-empty, settled key set that caused it, so subclasses never make a call for nothing.

The key list is debounced by 100 ms, and the non-empty check runs on the debounced value. That value is then thrown away: reconnectFlux takes no argument, and the connect block passed to durableFlux reads listenersById.value.keys afresh each time it runs. The block is suspending work that durableFlux probably runs again after every lost connection, so it can run well after the check. Between a change to the map and the end of the debounce, the map no longer matches the set that was checked, and nothing tests it again before fluxApiCall.

Take a settled set of one key, a. Its last listener ends, the map becomes empty, and the connection reopens 40 ms later. At present the block passes an empty list to fluxApiCall, although the branch for an empty set is meant to end the flux, not call the server. With the settled list handed in, the same reopening asks for a, and the flux ends once the debounce fires. If b is added instead, the present block asks for a and b during the window, and the debounced change then opens the same subscription again. With the settled list it asks for a first and for a and b after the debounce.

I want the list that passed the check to be the list that is sent, so it travels as an argument and the connect block captures it. Checking for emptiness inside the block would be worse: the block has to return a channel and has none to give, and ending the flux from within its own connect step is awkward. It would also leave the early request for unsettled keys in place.

The cost is that a reopening during a long run of changes uses the last settled keys until things calm down. Subclasses may also receive initial data for a key whose listeners have just left; they probably tolerate that already, since messages can arrive during the same window, but it needs checking. The header comment speaks of the current keys and should say settled. A test should empty the map, force a reconnect inside the window, and assert that fluxApiCall gets the old key and never an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single server subscription open for every key currently in listenersById, and reopens it
  * when the key set changes. Key changes are debounced by 100 ms. After that, a non-empty set
- * reconnects and an empty set ends the live flux. Subclasses make the API call for the current
+ * reconnects and an empty set ends the live flux. Subclasses make the API call for the settled
  * keys and handle the initial batch and then each streamed message. Per-key Listeners groups
  * report through onEmpty when their last lifetime ends.
  */
@@ -42,9 +42,9 @@
     init {
         val ids = lifetime.map(listenersById) { it.keys.toList() }
         // Resubscribes once the set of keys settles; terminates when no keys remain
-        lifetime.forEach(ids.changes.debounce(100)) {
-            if (it.isNotEmpty()) {
-                reconnectFlux()
+        lifetime.forEach(ids.changes.debounce(100)) { settledIds ->
+            if (settledIds.isNotEmpty()) {
+                reconnectFlux(settledIds)
             } else {
                 // Ends the current flux only; adding keys afterwards starts a new one.
                 terminateFlux()
@@ -52,12 +52,16 @@
         }
     }
 
-    private fun reconnectFlux() {
+    /**
+     * Opens a flux for [ids], the non-empty key list that has just settled. The connect block keeps
+     * using this list rather than reading listenersById again: the map may already have changed, or
+     * become empty, while the debounce for that change is still pending.
+     */
+    private fun reconnectFlux(ids: List<TKey>) {
         durableFlux(
             fluxLifetimes.next(),
             client,
             { lt ->
-                val ids = listenersById.value.keys.toList()
                 val (channel, initial) = fluxApiCall(lt, ids)
                 onInitial(initial)
                 channel
